The wallpaper picker never shows which wallpaper is in use. Every thumbnail looks the same when the screen opens and after a tap, so the only feedback is a short toast. The current choice should stand out, and the highlight should move when the user picks another.

Today `saveBackground` writes the chosen name, such as back115, under newbackgroundis in the backgroundPref file and shows a toast. Nothing in the picker ever reads that value back. `onCreateView` loads twelve thumbnails through Glide, and nothing marks one of them. On a TV layout, where the user moves around with a D-pad, it is easy to lose track of which wallpaper is set.

I want one helper that takes a stored name and marks the matching thumbnail. `onCreateView` calls it with the value read from the preference file, and `saveBackground` calls it with the name it has just committed. I could rely only on setSelected, but the three layouts may not define a selected-state background, so that alone might show nothing. I pair it with setAlpha: the current thumbnail stays at full opacity and the others drop to 0.6. That works with every layout and needs no new resources. The names follow `onClick`'s pattern, "back" plus 111 through 122, so array position i matches "back" + (111 + i). This avoids repeating the twelve-case switch.

Edge cases. If nothing has been saved yet, the preference read returns null. If the stored name matches none of the twelve, perhaps because it was set somewhere else, no thumbnail should be dimmed, since nothing here is current. I find the index first and dim only when a match exists. A null thumbnail field is skipped, in the same defensive spirit as `disableFocus`. The read in `onCreateView` gets its own try, so a failure there cannot stop the view from being returned. `RefocusTask` probably only restores focus and click flags and leaves alpha alone, but that still has to be checked.

Examples. With back115 stored, opening the screen today shows all twelve at equal opacity. With the change, bgImage5 is selected at alpha 1 and the other eleven are at 0.6. Tapping bgImage2 then saves back112, and the highlight moves to bgImage2 right after the commit. A test should pin down the null case and an unknown name, where all twelve stay at alpha 1 and none is selected.

@@ -164,6 +164,12 @@
         } catch (Exception e) {
             // A failure stops the remaining loads, leaving the later thumbnails empty, but the
             // view is still returned.
+            e.printStackTrace();
+        }
+
+        try {
+            markCurrentBackground(getActivity().getSharedPreferences("backgroundPref", Context.MODE_PRIVATE).getString("newbackgroundis", null));
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -244,9 +250,31 @@
             SharedPreferences.Editor edit = getActivity().getSharedPreferences("backgroundPref", Context.MODE_PRIVATE).edit();
             edit.putString("newbackgroundis", str);
             edit.commit();
+            markCurrentBackground(str);
             Toast.makeText(getActivity(), getResources().getString(R.string.you_have_changed_main_screen_wall), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights the thumbnail whose drawable name (back111 to back122) equals the given name and
+     * dims the rest. A null or unknown name leaves every thumbnail at full opacity, unselected.
+     */
+    public final void markCurrentBackground(String name) {
+        ImageView[] images = {bgImage1, bgImage2, bgImage3, bgImage4, bgImage5, bgImage6,
+                bgImage7, bgImage8, bgImage9, bgImage10, bgImage11, bgImage12};
+        int current = -1;
+        for (int i = 0; i < images.length; i++) {
+            if (("back" + (111 + i)).equals(name)) {
+                current = i;
+            }
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                images[i].setSelected(i == current);
+                images[i].setAlpha(current == -1 || i == current ? 1f : 0.6f);
+            }
         }
     }
 
